The launch tests exercise the update offer and the config retry only on a fresh device, and both end at the terms dialog. A device past its first run is only ever launched with the config host answering and no newer version on the server. If skipping an update or retrying the config sent an existing user back to the terms, or left them stuck, no test would notice.

Cover both paths for devices past their first run, one going on to the phone-number screen and one, logged in, to Main. Every existing check must stay.

The launch tests describe two interruptions that can happen before the splash moves on: a newer version on the server, and a config host that does not answer. `newerVersionOffersUpdateThenTerms` covers the first and `configFailureOffersRetry` covers the second. Neither test stores any flag before launching, and both finish with `terms(splash)`, so each one only describes a device on its very first run.

The other half of the picture is in `laterLaunchesGoToPhoneScreenOrMain`. It puts `user_agreement` and `one_install` to true, launches, and expects `StartLoginActivity`. It then sets `user_login` and expects Main to be requested. That test never changes `appVersion` or `app.config.host`, so it only sees the undisturbed route.

The gap is therefore the combination of the two. Most launches in real use are later launches, and those are the ones where an update offer or a network failure matters most. A skip handler that always opened the terms dialog would pass the present update test, because the terms dialog is exactly what that test expects. The same holds for a retry handler that ignored the stored flags.

The value of the flags makes this concrete. With `appVersion` set to "9.9.9" and no flags stored, the present test taps `forceView` and waits for an `AgreementDialog`. With the same "9.9.9" and both flags true, no present test says anything at all. The new case launches in that state, taps `forceView`, and expects `StartLoginActivity` to follow, with no `AgreementDialog` among the splash's fragments.

The second pair works the same way for the config. Today a refused connection followed by a tap on `define_btn` is only checked with empty flags, and it leads to the terms. In the new case `user_agreement`, `one_install` and `user_login` are all true, so the same tap has to end in a request for `MainActivity`. I use the phone-number screen for one interruption and Main for the other, so that both destinations of a later launch are reached after an interruption without writing all four combinations.

The obstacle to adding these cases is that the setup sits inside the test bodies. The update test saves the current `appVersion`, overwrites it and restores it in a `finally`. The config test does the same with a system property and then digs the button out of the popup. Copying either block into a second test would give two places where a forgotten restore could leak into other tests. I move each block into a private helper that returns the splash, and both the old and the new test call it.

An alternative is to extend the existing tests with a second launch in the same body, as `laterLaunchesGoToPhoneScreenOrMain` does. I decide against it for the update path, because the app may remember that an update was skipped, and then a second offer in the same test would depend on that behaviour instead of on the flags. Separate tests start from fresh settings and also fail under a name that says which kind of device is affected.

The order inside the config helper has to stay as it is. `launch()` runs first, because it calls `AppTestSupport.backend()`, which probably sets the host property. Only after that is the property pointed at the closed port. Once the popup is showing, the `finally` restores the host, so the retry tap reaches a backend that answers.

The update helper restores `appVersion` when it returns, which is slightly earlier than now: the present test still waits for the terms dialog inside the `try`. By then the offer has been shown and skipped, so the fetched config has already done its work, and the step after the skip should not need the server's version again. Restoring as the helper returns also means that no caller has to remember it.

Storing the flags needs the same care about order. The comment in `laterLaunchesGoToPhoneScreenOrMain` says that a new test's settings start at the `backend()` call, so the flags must be put after that call. I gather the call and the two puts into one helper, which the old test and the two new ones share. That `launch()` calls `backend()` again afterwards is already relied on today, since the present test stores its flags before launching and still reaches the phone-number screen.

I also sharpen the failure path a little. The present test checks the popup's title but never that the splash is still waiting behind it. On a device past its first run, the wrong behaviour would be to show the error and move on anyway. The helper therefore asserts that `splash.isFinishing` is false after the popup appears and before the button is tapped, and this applies to the first-run case as well.

Checking that no terms dialog was added is worth a line of its own in both new tests. Reaching the right screen does not exclude a dialog that flashes up first or is left on the splash. The check runs after the destination has been requested, so it looks at the fragments still held by the splash then. It could miss a dialog that was added and removed again, but the main regression, a dialog that waits for an answer, would keep the destination from being requested at all.

None of the existing checks is lost in the move. The visibility check on `forceView`, which shows that the update is not forced, and the comparison with "网络异常，请重试" live in the helpers and now run for two tests each. The 15-second limits for the update dialog and the popup keep their values, and `single()` still fails when more than one `AppUpdateDialog` is present. The two existing test names stay, and each body becomes one call to `terms` on the splash that the helper returns.

What the new tests pin down is the destination, not the internals of the splash. If the app ever asks for consent again on purpose, for instance after the terms change, these tests would fail and have to be revisited, and I think that is the right moment to notice. `SpUser` and `MainActivity` are each now needed in two tests, so I import them instead of repeating their full names. The one point that still has to be checked by running is that the splash offers the update before it looks at the stored flags; the first-run test suggests it, because there the offer comes before the terms.

@@ -13,9 +13,11 @@
 import com.valdevan.smoon.ui.login.activity.SplashActivity
 import com.valdevan.smoon.ui.login.activity.StartLoginActivity
 import com.valdevan.smoon.ui.login.dialog.AgreementDialog
+import com.valdevan.smoon.ui.main.MainActivity
 import com.valdevan.smoon.utils.agreement.AgreementActivity
 import com.valdevan.smoon.utils.agreement.PrivacyActivity
 import com.valdevan.smoon.utils.sp.SpSystem
+import com.valdevan.smoon.utils.sp.SpUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +53,51 @@
         val span = text.getSpans(0, text.length, ClickableSpan::class.java).single { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == title }
         // Calls the span's handler with the link view, as a tap on that text would.
         span.onClick(view)
+    }
+
+    /** Stores both flags of a device past its first run, so terms and guide are skipped. */
+    private fun pastFirstRun() {
+        AppTestSupport.backend() // (a new test's settings start here)
+        SpSystem.sp.put("user_agreement", true)
+        SpSystem.sp.put("one_install", true)
+    }
+
+    /** Launches while the server names a newer version, and skips the update it offers. */
+    private fun launchSkippingUpdate(): SplashActivity {
+        AppTestSupport.backend()
+        val data = LoginSupport.store.data
+        val current = data["appVersion"].asString
+        data.addProperty("appVersion", "9.9.9")
+        try {
+            val splash = launch()
+            assertTrue(AppTestSupport.runUntil(15) { splash.supportFragmentManager.fragments.any { it is AppUpdateDialog } })
+            val update = splash.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().single()
+            assertEquals(View.VISIBLE, update.binding.forceView.visibility) // not a forced update
+            tap(update.binding.forceView)
+            return splash
+        } finally {
+            data.addProperty("appVersion", current)
+        }
+    }
+
+    /** Launches while the config host is down, and taps the "network error" button once it is back. */
+    private fun launchRetryingConfig(): SplashActivity {
+        val splash = launch()
+        val backend = System.getProperty("app.config.host")
+        // ServerSocket(0) borrows a free port and closes it at once, so connections to it are
+        // refused.
+        System.setProperty("app.config.host", "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/") // nobody answers
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        try {
+            assertTrue(AppTestSupport.runUntil(15) { app.latestPopupWindow?.isShowing == true })
+        } finally {
+            System.setProperty("app.config.host", backend)
+        }
+        assertFalse(splash.isFinishing) // the splash waits for the retry
+        val window = app.latestPopupWindow!!.contentView
+        assertEquals("网络异常，请重试", window.findViewById<TextView>(R.id.title_content).text.toString())
+        tap(window.findViewById(R.id.define_btn))
+        return splash
     }
 
     /** Jobs 1 and 2: first run: config, terms read through both links and accepted, the guide's last page leads to the phone-number screen. */
@@ -100,57 +147,44 @@
     /** Job 1: later launches skip terms and guide: the phone-number screen, or Main once logged in. */
     @Test
     fun laterLaunchesGoToPhoneScreenOrMain() {
-        AppTestSupport.backend() // (a new test's settings start here)
-        // Both flags together stand for a device past its first run, so terms and guide are
-        // skipped.
-        SpSystem.sp.put("user_agreement", true)
-        SpSystem.sp.put("one_install", true)
+        pastFirstRun()
         launch()
         follow(StartLoginActivity::class.java)
         // With the login flag also set, the next launch asks for Main instead.
-        com.valdevan.smoon.utils.sp.SpUser.sp.put("user_login", true)
+        SpUser.sp.put("user_login", true)
         launch()
         // asked only checks that Main was requested; it is not started.
-        LoginSupport.asked(com.valdevan.smoon.ui.main.MainActivity::class.java)
+        LoginSupport.asked(MainActivity::class.java)
     }
 
     /** Job 1: a newer version on the server offers the update; skipping it goes on to the terms. */
     @Test
     fun newerVersionOffersUpdateThenTerms() {
-        AppTestSupport.backend()
-        val data = LoginSupport.store.data
-        val current = data["appVersion"].asString
-        data.addProperty("appVersion", "9.9.9")
-        try {
-            val splash = launch()
-            assertTrue(AppTestSupport.runUntil(15) { splash.supportFragmentManager.fragments.any { it is AppUpdateDialog } })
-            val update = splash.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().single()
-            assertEquals(View.VISIBLE, update.binding.forceView.visibility) // not a forced update
-            tap(update.binding.forceView)
-            // Skipping the update goes on to the terms dialog.
-            terms(splash)
-        } finally {
-            data.addProperty("appVersion", current)
-        }
+        terms(launchSkippingUpdate())
+    }
+
+    /** Job 1: past the first run, skipping the update goes on to the phone-number screen, not the terms. */
+    @Test
+    fun newerVersionOnLaterLaunchLeadsToPhoneScreen() {
+        pastFirstRun()
+        val splash = launchSkippingUpdate()
+        follow(StartLoginActivity::class.java)
+        assertFalse(splash.supportFragmentManager.fragments.any { it is AgreementDialog })
     }
 
     /** Job 1: no answer from the config host shows "network error"; its button fetches the config again. */
     @Test
     fun configFailureOffersRetry() {
-        val splash = launch()
-        val backend = System.getProperty("app.config.host")
-        // ServerSocket(0) borrows a free port and closes it at once, so connections to it are
-        // refused.
-        System.setProperty("app.config.host", "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/") // nobody answers
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        try {
-            assertTrue(AppTestSupport.runUntil(15) { app.latestPopupWindow?.isShowing == true })
-        } finally {
-            System.setProperty("app.config.host", backend)
-        }
-        val window = app.latestPopupWindow!!.contentView
-        assertEquals("网络异常，请重试", window.findViewById<TextView>(R.id.title_content).text.toString())
-        tap(window.findViewById(R.id.define_btn))
-        terms(splash)
+        terms(launchRetryingConfig())
+    }
+
+    /** Job 1: on a logged-in device the retried config leads to Main, not the terms. */
+    @Test
+    fun configRetryOnLaterLaunchLeadsToMain() {
+        pastFirstRun()
+        SpUser.sp.put("user_login", true)
+        val splash = launchRetryingConfig()
+        LoginSupport.asked(MainActivity::class.java)
+        assertFalse(splash.supportFragmentManager.fragments.any { it is AgreementDialog })
     }
 }
